A request body built from an incoming VisitSource reads the sign value, passes it to the inherited emptiness check and then discards it. Code handling a received rent request cannot get at the sign afterwards. The body should keep it and offer it read-only.

The VisitSource constructor stores a local `sign` from `visitSource.getValue("sign")`, hands it to `this.isEmpty(sign)` and lets it go out of scope. The comment above those lines says so: the value only feeds the check and is not kept. Every other value the constructor reads lands in a field with a getter. Server-side code that receives a rent request through this constructor, which `MscWebAPIContext` uses, therefore sees ten fields but loses the one value that came with them for checking the request.

I want the body to hold the sign in a private field and expose it through a plain getter. I am not adding a setter, and I am not adding the sign to `encode`. The encode callbacks give fixed positions out of a total of 10, and adding an eleventh field would change what the visitor sees and what goes on the wire. The sign belongs to an incoming request rather than to the body a client builds, so read-only access fits. `toString` keeps its present text for the same reason. The `isEmpty` call stays, in the same place and with the same value, so the constructor behaves as before. It still runs first, ahead of the field reads and the later `accessTokenIsValid` call.

Edge cases: a body made with the no-argument constructor, which `MscServiceImpl` reaches through `createRequestBody`, leaves the sign null. A source without a sign entry gives whatever `getValue` returns for that key, probably null. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change. Older serialized instances deserialize with the sign set to null.

For example, a source carrying sign "abc" and portId "3" gives `getPortId()` "3" today, while the sign is unreachable. Afterwards `getSign()` returns "abc", and the `encode` output is the same as before. A test should build the body from such a source and assert on `getSign()`. It should also check that `new PostRequestRent().getSign()` is null, and that the encode output is unchanged.

@@ -34,6 +34,11 @@
 	private String portId;
 	private String formId;
 	private String openId;
+	/**
+	 * The sign read by the VisitSource constructor. It is not part of the encode output and stays
+	 * null for bodies built with the no-argument constructor.
+	 */
+	private String sign;
 
 	/**
 	 * Every field starts null; encode forwards nulls to the visitor as they are.
@@ -47,9 +52,9 @@
 	 */
 	public PostRequestRent(VisitSource visitSource,
 			Map<String, SecureKey> secures) {
-		// The sign value only feeds the inherited isEmpty call and is not kept.
-		String sign = visitSource.getValue("sign");
-		this.isEmpty(sign);
+		// The sign value is kept for getSign and still goes through the inherited isEmpty call.
+		this.sign = visitSource.getValue("sign");
+		this.isEmpty(this.sign);
 
 		this.accessToken = visitSource.getValue("accessToken");
 		this.serviceId = visitSource.getValue("serviceId");
@@ -225,6 +230,14 @@
 		return openId;
 	}
 
+	/**
+	 * Returns the sign that came with the request as the VisitSource gave it, or null when the
+	 * body was not read from a VisitSource.
+	 */
+	public String getSign() {
+		return sign;
+	}
+
 	@Override
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
